The shop only shows or hides offers. Nothing tells the player how far they are from the next offers. The thresholds of 5, 25, 100 and 300 money exist only inside the slot-filling logic, so a label or message would have to copy them and could drift out of sync. The shop should be able to report how much more money the player needs to unlock the next tier, or zero once every tier is open.

Today `execute` reads `money` from the player variables capability four times, once per tier. It compares the value with `>= 5`, `>= 25`, `>= 100` and `>= 300`, and each tier either copies its offers into its slots or writes a `Blocks.f_50016_` stack there. The outcome is visible in the slots. The thresholds themselves are not available to anything outside this method, so nothing can say "12 more to unlock the next offers". The menu that calls `execute(entity)` would have to hard-code the same four numbers to show such a hint.

I want a second public static method next to `execute` that reads `money` the same way and returns the distance to the lowest threshold the player has not reached. It returns 0 once `money >= 300`. The boundaries match `execute` exactly: a tier counts as reached when money is greater than or equal to its threshold. So the new method checks `money < threshold` in ascending order, which is the exact complement of the `>=` tests. That keeps the two methods in agreement at the edges. With exactly 100 money, `execute` shows offer8 in slot 7, and the new method returns 300 − 100 = 200, not 0.

I considered rewriting `execute` so both methods share one table of thresholds. That would touch every tier condition, and the method is built as repeated self-contained blocks. Keeping `execute` as it is and adding a small reader beside it is less risky. The call in the daily shop menu keeps compiling and behaving the same. The numbers in the new method are the ones already used in the four conditions, and the doc comment notes that the method follows them.

For edge cases, a null entity returns 0. This mirrors the early return in `execute`, so a caller never gets an exception from the hint. When the capability is absent, the same `orElse(new ElnoNixModVariables.PlayerVariables())` fallback is used, so the answer matches what `execute` would decide for that player, probably 0 money and therefore 5. I read `money` into a local double. It is compared with integer literals in `execute` and is probably a double already; if it is an integer type, the assignment still widens safely. Negative money gives more than 5, for example 5 − (−3) = 8, which is still an honest distance. The class doc also changes: it currently says the class holds no state and re-reads values at every use. That stays true, but it should mention the new method and that it reads money once per call.

Examples: with 24 money, `execute` fills slots 0 to 3 and resets slots 4 to 6 as before, and the new method returns 1. With 300 money, every slot shows its offer and the method returns 0. A test should pin the values just below and at each threshold: 4 gives 1, 5 gives 20, 99 gives 1, 100 gives 200, 299 gives 1 and 300 gives 0. It should also check that a null entity gives 0.

@@ -20,7 +20,8 @@
 
 /**
  * Holds no state of its own; each value used is read from the entity's capability again at every
- * use during a call.
+ * use during a call. moneyToNextTier reads money once per call and uses the same four thresholds
+ * as execute, so a GUI can tell the player how far the next offers are.
  */
 public class ShopOffersProcedure {
 	// Each price tier shows its offers only when the player has enough money; otherwise its slots are cleared.
@@ -300,4 +301,22 @@
 			}
 		}
 	}
+
+	// Returns how much more money the player needs before the next price tier shows its offers,
+	// using the same >= thresholds as execute; 0 once the 300 tier is reached or for a null entity.
+	public static double moneyToNextTier(Entity entity) {
+		if (entity == null)
+			return 0;
+		double _money = (entity.getCapability(ElnoNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElnoNixModVariables.PlayerVariables())).money;
+		if (_money < 5)
+			return 5 - _money;
+		if (_money < 25)
+			return 25 - _money;
+		if (_money < 100)
+			return 100 - _money;
+		if (_money < 300)
+			return 300 - _money;
+		return 0;
+	}
 }
